The `validate` command finds invalid examples, but only its log says so. The process finishes with the same successful exit status whether every example passes or none does, so a build script cannot stop on a broken example without parsing log text. Please make `validate` exit with status 1 when at least one example is invalid, and keep 0 when all are valid or there are none. Also add an optional `--report-file` option that saves the per-example results as JUnit XML, including the failure reason for each invalid example, so that CI servers can display them. Log output should stay as it is.

`ValidateCommand` is a `Callable<Unit>`, and its `call()` does nothing except run `validateExamples()`. Picocli derives an exit code from a callable's result only when that result is an integer. `Unit` is not an integer, so a run that completes normally counts as success. The number of invalid examples is computed inside the string passed to `logger.log` and then dropped, which means that nothing outside the log ever learns about it.

The comment above the counts offers a handy example: 5 results with 3 successes. Today that run logs 3 valid and 2 invalid examples, and picocli then resolves the exit code to 0. A run with 5 successes logs 5 and 0 and also resolves to 0, so a calling script cannot tell the two apart. With the new code the first run still logs 3 and 2, but `invalidCount` is 2, `invalidExampleFound` becomes true and `getExitCode()` returns 1. The second run leaves the flag false and returns 0.

The obvious alternative is to turn the class into a `Callable<Int>` and return the code from `call()`. I prefer to implement picocli's `IExitCodeGenerator`, because `call()` and `validateExamples()` then keep their present signatures and any Kotlin code that invokes them directly still compiles. Picocli asks the executed command object for its code after `call()` returns, so a flag set during validation is available in time. Throwing an exception for invalid examples would also give a non-zero status, but it would present an ordinary validation outcome as a crash and probably print a stack trace after the summary.

`ExamplesCommand` registers this class through `subcommands = [ValidateCommand::class]`, so picocli creates the instance itself and needs the no-argument constructor, which stays. With picocli's default strategy of running the last subcommand, the generator on that subcommand is the one consulted. One thing still has to be checked: the program's entry point must pass the result of `execute` on to the process exit. It probably does, since that is the usual picocli arrangement, but without it the new code would be computed and then ignored.

An exit status says that something failed but not what, so the second half of the need is a result that tools can read. JUnit XML fits well because CI servers commonly accept it, and its model matches ours: one spec is a `testsuite`, each example is a `testcase`, and an invalid example carries a `failure` element. A home-made JSON layout would need its own documentation and a converter on the consumer's side. The option is a nullable `File`, declared like `examplesDir`, so leaving it out writes nothing.

For a spec named `orders.proto` with one valid and one invalid example, the report has a `testsuite` with name `orders.proto`, `tests` equal to 2 and `failures` equal to 1. The valid example becomes an empty `testcase`, and the other one contains the text of `reportString()`. Under the present code there is no way to ask for such a file at all. I take `failures` from the same list that produces the `testcase` elements, so the total and the elements cannot disagree.

Failure reports are free text and may well contain angle brackets, ampersands or quotes, so assembling the XML by string concatenation would be fragile. The JDK's `XMLStreamWriter` escapes those characters in both attributes and text. It does not reliably deal with control characters that XML 1.0 forbids, such as an escape character quoted from a bad payload, and a single one of them would make the whole report unparseable. I therefore strip them from the example name and the failure text, while tabs and line breaks survive.

The order of the last steps matters. The flag is set right after the invalid count is logged, and the report is written after that, so an unwritable path cannot suppress the summary. An `IOException` from the write propagates, because a user who asked for a report should not be told that all went well without one. Missing parent directories are created first, since build output directories often do not exist yet. Going through `absoluteFile` gives a bare name such as `report.xml` a parent too.

An empty result map has an invalid count of 0, so the exit code is 0, and a requested report has `tests` equal to 0. I leave that as success, because a spec without examples is not an invalid example. If `ProtoSpec.validateExamples` throws, no report is written and a file from an earlier run stays in place. Picocli normally maps such an exception to a non-zero code, so a script still notices the failure.

Tests should run the command through `CommandLine.execute` and not just call `call()`, because the exit code is resolved there. One case with only valid examples should expect 0 and one with a mixed set should expect 1. For the report, a test should parse the file and compare `tests`, `failures` and the failure text, using a report path in a directory that does not exist yet. A failure text with `<`, `&` and a control character would pin down the escaping, and a run without `--report-file` should create no file.

@@ -2,8 +2,9 @@
  * Implements the "validate" command: picocli fills the spec file and optional examples directory,
  * then call() runs validateExamples. That method may point the EXAMPLES_DIR system property at the
  * given directory and asks ProtoSpec to validate the spec's examples with info logging muted. It
- * then logs each example's outcome and the total, valid and invalid counts. The overridden
- * template hooks only forward to GrpcTemplateCommand.
+ * then logs each example's outcome and the total, valid and invalid counts, and writes the same
+ * results as a JUnit XML report if a report file is given. The exit code is 1 when any example is
+ * invalid. The overridden template hooks only forward to GrpcTemplateCommand.
  */
 package io.ralraro.grpc.command
 
@@ -14,17 +15,24 @@
 import io.ralraro.grpc.support.lineSeparator
 import io.ralraro.grpc.support.logWarning
 import picocli.CommandLine.Command
+import picocli.CommandLine.IExitCodeGenerator
 import picocli.CommandLine.Option
 import java.io.File
 import java.util.concurrent.Callable
+import javax.xml.stream.XMLOutputFactory
 
 @Command(name = "validate", mixinStandardHelpOptions = true, description = ["Validate examples associated with a spec"])
-class ValidateCommand : GrpcTemplateCommand, Callable<Unit> {
+class ValidateCommand : GrpcTemplateCommand, Callable<Unit>, IExitCodeGenerator {
     @Option(names = ["--spec-file"], required = true, description = ["Path to the spec file whose examples will be validated"])
     lateinit var specFile: File
 
     @Option(names = ["--examples-dir"], required = false, description = ["Path to the directory where examples are stored. If not specified, assumes the conventional _examples directory as the examples directory"])
     var examplesDir: File? = null
+
+    @Option(names = ["--report-file"], required = false, description = ["Path to the file where the validation results are written as a JUnit XML report. If not specified, no report is written"])
+    var reportFile: File? = null
+
+    private var invalidExampleFound = false
 
     fun validateExamples() {
         // The property is set before ProtoSpec.validateExamples runs; when the option is absent,
@@ -63,7 +71,16 @@
         // Valid and invalid counts always add up to the total; for example, 5 results with 3
         // successes log 3 and 2.
         logger.log("Valid examples: ${validationResults.filter { it.value.isSuccess() }.size}")
-        logger.log("Invalid examples: ${validationResults.filter { !it.value.isSuccess() }.size}")
+        val invalidCount = validationResults.filter { !it.value.isSuccess() }.size
+        logger.log("Invalid examples: $invalidCount")
+        invalidExampleFound = invalidCount > 0
+
+        // The report comes last, so a path that cannot be written does not hide the summary.
+        reportFile?.let { file ->
+            writeReport(file, validationResults.map { (example, validationResult) ->
+                ReportedExample("${example.exampleName}", if (validationResult.isSuccess()) null else validationResult.reportString())
+            })
+        }
     }
 
     override fun setup(shutdownRegistrar: ShutdownRegistrar) {
@@ -86,6 +103,44 @@
         super.deleteDirectoryRecursively(directory)
     }
 
+    // failure is null for a valid example.
+    private class ReportedExample(val name: String, val failure: String?)
+
+    private fun writeReport(file: File, examples: List<ReportedExample>) {
+        file.absoluteFile.parentFile?.mkdirs()
+
+        file.outputStream().buffered().use { stream ->
+            val writer = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8")
+            writer.writeStartDocument("UTF-8", "1.0")
+            writer.writeStartElement("testsuite")
+            writer.writeAttribute("name", specFile.name)
+            writer.writeAttribute("tests", examples.size.toString())
+            writer.writeAttribute("failures", examples.count { it.failure != null }.toString())
+
+            examples.forEach { example ->
+                writer.writeStartElement("testcase")
+                writer.writeAttribute("classname", specFile.name)
+                writer.writeAttribute("name", withoutControlCharacters(example.name))
+                example.failure?.let {
+                    writer.writeStartElement("failure")
+                    writer.writeCharacters(withoutControlCharacters(it))
+                    writer.writeEndElement()
+                }
+                writer.writeEndElement()
+            }
+
+            writer.writeEndDocument()
+            writer.flush()
+        }
+    }
+
+    // XML 1.0 forbids these characters even when escaped; tabs and line breaks are kept.
+    private fun withoutControlCharacters(text: String): String =
+        text.replace(Regex("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]"), "")
+
+    // picocli reads this after call() returns normally.
+    override fun getExitCode(): Int = if (invalidExampleFound) 1 else 0
+
     override fun call() {
         validateExamples()
     }
